getCurrentActivity() forgets every activity except the one most recently created or resumed. When that one is destroyed it returns null, even if another activity of the app is still alive and on screen, for example the other half of a split screen. The error notifier and the 401 handling both give up when they get null, so the user sees nothing. We want it to return the most recently used activity that is still alive, and null only when none is left. Activities must still be garbage collectable, and reading from any thread must stay safe.

The application class keeps exactly one weak reference, currentActivity. onActivityCreated and onActivityResumed both overwrite it, and onActivityDestroyed clears it when the destroyed activity is the one it holds. Overwriting is where the information is lost: once a second activity is created, nothing here remembers the first one until the platform happens to resume it again.

In the ordinary flow this goes unnoticed. When an activity on top is closed by the user, the one below is resumed before the closed one is destroyed, so the reference has already moved on and the identity check leaves it alone. The trouble lies in the cases where no resume comes to the rescue. Since Android 10 two activities in split screen can both be resumed at once. If the one resumed last is closed, its neighbour is already resumed and gets no further onActivityResumed, so the reference goes to null and stays there while the user is looking at a working screen. An activity that finishes while the app is in the background has the same effect until the user comes back.

A null matters because callers treat it as a reason to stop. GlobalErrorNotifier reads getCurrentActivity() and returns early if there is no FragmentActivity, and PlatformApplication returns from a launched block when the result is null. So a network error or an expired login that arrives at that moment is dropped without a trace, although there is an activity that could have carried it.

The fix is to remember all live activities in order of use instead of only the last one. Creation and resumption both put an activity at the end of the order, which matches what they mean today: the last one is the current one. Destruction takes only that activity out, wherever it stands, and the one used before it becomes current by itself. The identity comparison carries over, so two instances of the same activity class stay distinct entries.

Take activities A and B, created in that order, with B then destroyed. Today the reference goes to A, then to B, then to null, and getCurrentActivity() returns null. With the ordered list the state goes from A, to A and B, and back to A, so the call returns A. A longer case shows the order at work: A, B and C are created, A is resumed, then A is destroyed. Today the result is null again. With the list the order before the destruction is B, C, A, and afterwards the answer is C, the one used most recently among those left.

The case that the present identity check protects must keep its result. If A and B are created and the older A is destroyed, today B is kept because currentActivity does not hold A. With the list, A is filtered out and B is still last, so the answer is B in both versions. Likewise, if the only activity is destroyed, the list becomes empty and the answer is null as before.

I considered a smaller repair, a second field holding the previous activity. It handles two activities but fails at the third, and it needs its own rules for when the previous one is destroyed first. A list has one rule for every depth. I also considered asking the platform for the running tasks, but that yields task information and not Activity objects, which is what the callers need.

Threading deserves care. Today a reader on another thread loads one reference, and the worst it can see is a slightly old value. A mutable list changed on the main thread while someone else walks over it could throw, which would be worse than the present behaviour. So each callback builds a new list and stores it in a volatile field, and a reader works on whichever complete list it picked up. Only the lifecycle callbacks write, and they arrive on the main thread, so the writes need no lock. The list holds a handful of entries, so copying it costs next to nothing.

The entries stay weak references, so an activity that never reports its destruction can still be collected. Such dead entries must not hide a live one behind them, so the lookup skips cleared references, and every later change to the list drops them as well. Strong references would make the lookup simpler, but they would give up the protection that the comment on the current field promises.

I leave isFinishing out of the decision. Today an activity that has called finish() but is not yet destroyed is still returned, and that stays so. Skipping it would hand callers the activity underneath, which is often stopped at that moment, and a dialog fragment shown there can throw after its state is saved. A stopped activity can already be returned today while the app is in the background, so falling back to one after a destruction is no new kind of result, but how the notifier shows its message in that state still has to be checked.

With several methods sharing one piece of state, an anonymous object inside onCreate() becomes awkward, so the callbacks and the list belong together in a small private nested class, and onCreate() only registers it. getCurrentActivity() keeps its name and nullable type, so callers compile unchanged, and the startup tasks and the "security" check that follow the registration are not touched. A test should pin down the sequences above by calling the callbacks directly: the fallback to A, the answer C after the reordering, B surviving the destruction of an older A, and null once everything is destroyed. It should also resume one activity twice and destroy it once, to prove that it is held only once.

@@ -2,9 +2,9 @@
  * Base application class that subclasses extend to supply 401 handling and crash reporting. In
  * attachBaseContext it sets the static instance, initializes MMKV and runs period-1 startup tasks.
  * In onCreate it registers activity tracking, runs period-2 tasks and may start crash reporting.
- * The lifecycle callbacks keep a weak reference to the most recently created or resumed activity,
- * which getCurrentActivity exposes, for example to the error notifier. It also owns one
- * application-wide ViewModelStore.
+ * The lifecycle callbacks keep weak references to all live activities in order of use.
+ * getCurrentActivity exposes the most recently created or resumed one that is still alive, for
+ * example to the error notifier. It also owns one application-wide ViewModelStore.
  */
 package com.ixtevo.architecture
 
@@ -22,16 +22,13 @@
 import java.lang.ref.WeakReference
 
 /**
- * 应用基类：初始化键值存储，分两期运行启动任务，跟踪当前 Activity，提供应用级 ViewModelStore
+ * 应用基类：初始化键值存储，分两期运行启动任务，按使用顺序跟踪存活的 Activity，提供应用级 ViewModelStore
  */
 abstract class FireFlyApplication : Application(), ViewModelStoreOwner {
 
     override val viewModelStore = ViewModelStore()
 
-    /**
-     * Weak, so a destroyed activity can still be garbage collected.
-     */
-    private var currentActivity: WeakReference<Activity>? = null
+    private val activityTracker = ActivityTracker()
 
     /**
      * Each task runs only in the period its executePeriod() returns, so a task whose period is
@@ -45,7 +42,11 @@
     open fun initCrashReport() {
     }
 
-    fun getCurrentActivity(): Activity? = currentActivity?.get()
+    /**
+     * The most recently created or resumed activity that is not destroyed yet, or null when no
+     * activity is alive. It may be stopped, for example while the app is in the background.
+     */
+    fun getCurrentActivity(): Activity? = activityTracker.current()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -58,26 +59,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivity = WeakReference(activity)
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = WeakReference(activity)
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                // Identity check: when an older activity is destroyed after a newer one was
-                // created or resumed, the newer reference is kept.
-                if (currentActivity?.get() === activity) currentActivity = null
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        registerActivityLifecycleCallbacks(activityTracker)
         runStartups(2)
         // 用户已同意协议（登录页确认时保存）后，之后每次启动都开启崩溃上报
         if (MMKV.defaultMMKV().getBoolean("security", false)) {
@@ -93,6 +75,46 @@
         StartupManager.Builder().apply { tasks.forEach { addStartup(it) } }.build(this).start().await()
     }
 
+    /**
+     * Remembers the live activities, the most recently created or resumed one last.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        // Weak, so a destroyed activity can still be garbage collected. Only the main thread
+        // writes, and it always stores a new list, so readers on any thread see a complete one.
+        @Volatile
+        private var live: List<WeakReference<Activity>> = emptyList()
+
+        fun current(): Activity? = live.mapNotNull { it.get() }.lastOrNull()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            moveToEnd(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            moveToEnd(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            live = others(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun moveToEnd(activity: Activity) {
+            live = others(activity) + WeakReference(activity)
+        }
+
+        // Compares by identity and also drops entries whose activity was already collected.
+        private fun others(activity: Activity): List<WeakReference<Activity>> = live.filter {
+            val tracked = it.get()
+            tracked != null && tracked !== activity
+        }
+    }
+
     companion object {
         @JvmStatic
         var instance: FireFlyApplication? = null
